ConcatTimeline knows which child every combined index and every child uid belongs to, but it keeps that knowledge to itself. A caller holding a position in the joined timeline, or a child uid, has to repeat the offset search or the uid-map lookup and its cast by hand to learn which child it is dealing with. Please expose these lookups on the class: from a combined index in either numbering, from a child uid, and from a combined uid. Unknown uids should give -1. Existing behaviour of the timeline must not change.

The class answers every index question by first deciding which child owns the index, and it does that in two separate ways. For combined indices it calls Util.ll on one of the two prefix-sum arrays with i + 1. Il and lIl search windowOffsets, while lII, ll1 and l1 search periodOffsets. For uids, I(Object) and II cast the result of uidToIndex.get to Integer and turn null into -1. Each method does this inline, and none of it is reachable from outside the class.

The arrays themselves are public fields, so a caller can read windowOffsets or uids directly. The search on top of them is what stays hidden. Someone building a ConcatTimeline, as the audio controller probably does when it wraps its holders and reads l1l(), has to reimplement the Util.ll call with the same i + 1 and the same two false flags to know which holder a position falls into. It also has to know that uidToIndex holds boxed Integers and may return null. That is easy to get subtly wrong, and it couples callers to details the class already owns.

I want three public lookups and one convenience. getChildIndexByWindowIndex searches windowOffsets exactly as Il and lIl do. getChildIndexByPeriodIndex searches periodOffsets exactly as lII, ll1 and l1 do. getChildIndexByChildUid does the map lookup with the null-to-minus-one rule. getChildIndexByConcatenatedUid accepts a uid in the combined form, which the class builds as Pair(child uid, child-local uid), and answers the child index, or -1 for anything that is not a Pair or whose first element is unknown.

The two index lookups must stay separate and must not be merged into one that guesses the numbering. The class deliberately uses windowOffsets in Il and lIl and periodOffsets in lII, with I1() and l1l() as the respective totals. A single method could not know which of the two the caller means. Naming them after the arrays they search keeps the two numberings as distinct as the existing comments describe them.

The new methods are only useful if they are exactly what the class itself uses. A public helper that silently differs from the private logic would be worse than none. So the existing call sites switch to them. Il and lIl call getChildIndexByWindowIndex, and lII calls getChildIndexByPeriodIndex. I(Object) and II call getChildIndexByChildUid in place of the cast-and-null-check. In I(Object) the now unused Integer local disappears along with the if/else that filled childIndex. In II the two lines that boxed and unboxed collapse into one. I leave ll1 and l1 as they are. They search a local alias of periodOffsets, their behaviour already matches getChildIndexByPeriodIndex, and touching them adds nothing for callers.

An alternative the code suggests is to widen uidToIndex to a typed map or to return Integer from the lookup. That would change a public field's shape or push the null handling back onto callers. Returning int with -1 for "absent" matches how I(Object) already reports a missing child. It also matches getPreviousChildIndex and getNextChildIndex, which use -1 for "no child".

Take children with uids "a", "b", "c" and I1() counts 2, 3, 1. Then windowOffsets is [0, 2, 5] and uidToIndex maps "a" to 0, "b" to 1, "c" to 2. Today I(Pair("b", x)) looks up "b", finds 1, asks timelines[1] for x, and adds windowOffsets[1], which is 2. With the new code, getChildIndexByChildUid("b") returns 1 and the rest is unchanged, so the result is the same 2 plus the child's answer. For Pair("z", x), both old and new code reach childIndex -1 and return -1. getChildIndexByConcatenatedUid gives 1 for Pair("b", x), -1 for Pair("z", x), and -1 for a plain String, because the instanceof check fails before any lookup.

II keeps its current edge behaviour. An unknown child uid gives -1 through the helper exactly as through the old ternary, and periodOffsets[-1] still throws as before. I am not adding a guard there, because the task is to expose lookups, not to change what II does with a bad uid.

One subtlety is duplicate uids. The uidToIndex comment says a duplicate keeps the later child's index, because put overwrites. getChildIndexByChildUid reads the same map, so it inherits that rule rather than inventing its own. The javadoc should say so in a word, so callers with duplicate uids are not surprised.

For the index lookups I document only what follows from the code: they perform the same search Il, lIl and lII perform, in I1() or l1l() units respectively. I do not describe what Util.ll returns for indices outside the combined range. That behaviour belongs to Util.ll, and the new methods pass it through unchanged. The empty timeline that the player creates with an empty list and empty shuffle order never has its index methods called with a real index. The uid lookups still work on it and simply return -1.

Nothing else has to move. Field names, constructor signatures and every overridden method's results stay the same. The dummy ConcatTimeline built from an empty ArrayList still compiles and behaves identically, and l1l() still returns periodCount for the controller. The class comment still describes the lookups accurately, since they still happen via Util.ll and the uid map, now behind named methods.

A test should build the three-child timeline above with a real shuffle order. For every combined index below I1() it should check that getChildIndexByWindowIndex agrees with which child lIl's Pair names as its first element. For every index below l1l() it should check that getChildIndexByPeriodIndex picks the child whose uid lII writes into window3.l, allowing for the bare-uid case. It should assert -1 for an unknown child uid, for an unknown Pair, and for a non-Pair object, and that I(Object) results are unchanged for known and unknown pairs.

@@ -113,19 +113,12 @@
         int childIndex;
         Object childUid;
         Object periodUid;
-        Integer integer;
         Pair pair;
         if (o instanceof Pair) {
             pair = (Pair)o;
             childUid = pair.first;
             periodUid = pair.second;
-            integer = (Integer)this.uidToIndex.get(childUid);
-
-            if (integer == null) {
-                childIndex = -1;
-            } else {
-                childIndex = integer;
-            }
+            childIndex = this.getChildIndexByChildUid(childUid);
 
             if (childIndex != -1) {
                 int indexInChild = this.timelines[childIndex].I(periodUid);
@@ -149,8 +142,7 @@
         Pair pair = (Pair)obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        Integer intObject = (Integer)this.uidToIndex.get(childUid);
-        int childIndex = intObject == null ? -1 : intObject;
+        int childIndex = this.getChildIndexByChildUid(childUid);
         int offset = this.periodOffsets[childIndex];
         this.timelines[childIndex].II(periodUid, period);
         period.ll += offset;
@@ -165,7 +157,7 @@
      */
     @Override
     public final Period Il(int i, Period period, boolean z) {
-        int childIndex = Util.ll(this.windowOffsets, i + 1, false, false);
+        int childIndex = this.getChildIndexByWindowIndex(i);
         int periodOffset = this.periodOffsets[childIndex];
         int windowOffset = this.windowOffsets[childIndex];
         this.timelines[childIndex].Il(i - windowOffset, period, z);
@@ -204,6 +196,43 @@
         }
     }
 
+    /**
+     * Returns the child that holds combined index windowIndex, counted in I1() units; this is the
+     * same search over windowOffsets that Il and lIl perform.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.ll(this.windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child that holds combined index periodIndex, counted in l1l() units; this is the
+     * same search over periodOffsets that lII, ll1 and l1 perform.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.ll(this.periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child registered under childUid, or -1 for an unknown uid; with
+     * duplicate uids the later child's index is returned, as in uidToIndex.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer index = (Integer)this.uidToIndex.get(childUid);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the child named by a combined uid, a Pair of child uid and child-local uid, or -1
+     * for a non-Pair or an unknown child uid.
+     */
+    public final int getChildIndexByConcatenatedUid(Object uid) {
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+
+        return this.getChildIndexByChildUid(((Pair)uid).first);
+    }
+
     @Override
     public final int l1l() {
         return this.periodCount;
@@ -215,7 +244,7 @@
      */
     @Override
     public final Window3 lII(int i, Window3 window3, long j) {
-        int childIndex = Util.ll(this.periodOffsets, i + 1, false, false);
+        int childIndex = this.getChildIndexByPeriodIndex(i);
         int periodOffset = this.periodOffsets[childIndex];
         int windowOffset = this.windowOffsets[childIndex];
         this.timelines[childIndex].lII(i - periodOffset, window3, j);
@@ -241,7 +270,7 @@
      */
     @Override
     public final Object lIl(int i) {
-        int childIndex = Util.ll(this.windowOffsets, i + 1, false, false);
+        int childIndex = this.getChildIndexByWindowIndex(i);
         int offset = this.windowOffsets[childIndex];
         return Pair.create(this.uids[childIndex], this.timelines[childIndex].lIl(i - offset));
     }
